The trip screen fragments cache their click and input handlers and keep them even when the state holders those handlers write into are replaced. In the trip form the destination, from, to and people handlers are built once and never rebuilt. The two buttons also ignore some of the holders their action captures. If a screen passes in fresh holders, for example after switching to another trip, typing or clicking writes into the old ones: the fields look frozen or the button acts on stale state. Every cached handler should be refreshed whenever any holder it captures changes.

Every branch of invoke follows the same pattern. It opens a group, reads the remembered slot, builds a handler when the slot is empty or some input changed, stores it and closes the group. That cache is only correct if the invalidation check covers every object the handler captures. When a captured object changes and the check misses it, the old handler keeps pointing at the old object, while the UI around it already reads from the new one.

Mode 1 is the clearest case. Each of the four setters, for destination, from, to and people, is created only while its slot equals RememberSlots.empty. Nothing else is checked. The comment above the destination setter even admits that later compositions reuse the first StateSetterHandler "even if this.valueA were a different holder". The text shown in each field, however, is read fresh on every pass from whatever holder the instance carries now (whereState.getValue(), fromState.getValue(), and so on). So after a holder swap the field displays the new holder's value, but keystrokes go to the old holder. The displayed text never changes, and input looks like it is swallowed. The people counter behaves the same way: NumberStepper shows peopleState.intValue() from the current c0_2, while the remembered IntStateSetter increments a c0_2 nobody reads any more.

Whether a holder swap actually happens depends on the callers. The screens in HikeScreens wrap a new TripScreenContent, built from their local states, in d0.f_2.b with a fixed key. That probably refreshes the wrapped lambda on each recomposition, so the instance that reaches invoke can carry different holders than the one that filled the slots. Even if today's callers happen to keep their holders stable, this class cannot rely on that, and the other two branches already show the intended discipline of checking inputs before reusing a cached value.

Those other two branches have the same gap, only narrower. In mode 0 the ActionCallback is built from taskScope, valueB, valueA, context and controller, but the invalid flag combines only the scope, the context and the controller. A new valueA or valueB leaves the old callback in place. It then stores its Float into a holder the enabled check no longer reads, so the filled button would stay enabled after a click. The default branch checks storage, valueA and both callbacks, and its comment openly says that valueB is left out, so a change of valueB alone keeps an ActionCallback bound to the old valueB.

The fix follows what the file already does. Wherever a remembered handler captures a holder, the holder goes through composer.changedValue before composer.remembered() is read, and the result is ORed into the rebuild condition next to the empty-slot test. I use changedValue rather than changedRef for the Y_2 and c0_2 holders because that is how the default branch already checks valueA. That keeps the handling of holders uniform across the file.

Where the check sits matters. The change check has to happen inside the same group as the remembered slot and before remembered() is called, exactly as in mode 0 and the default branch. Each composition then sees the same order of slot reads: change check first, then the cached handler. In mode 1 that means a changedValue call right after each startGroup and before the corresponding remembered() read. In mode 0 and the default branch the new checks are appended to the existing chain of bitwise ORs. Java evaluates | from left to right without short-circuiting, so every check runs on every pass and the slot order stays fixed: scope, context, controller, valueA, valueB in mode 0, and storage, valueA, the two callbacks, then valueB in the default branch.

I considered a different route: stop remembering the mode 1 setters and build a new StateSetterHandler on every pass. That is simpler, but it drops the stable handler identity the surrounding code clearly wants. AlertKt.inputField and compactField would see a new lambda each time and could not skip. Another route is to key each group on the holder through the group key. The file never does that; it uses changed checks plus the empty sentinel in mode 0 and the default branch, so adding a check keeps the branches consistent with each other.

In mode 0 I move the reads of this.valueA and this.valueB above the invalidation so the same locals feed both the change checks and the ActionCallback constructor. The enabled flag is still computed from this.valueA.getValue() just before the group, so the button's enablement rule does not change. In the default branch valueB likewise becomes a local before the check, and the inner read inside the rebuild block goes away because the local already holds it.

Several comments become wrong and must be rewritten. The class header promises rebuilds "only when their inputs change", which should now say that the inputs include every captured holder. The comment in mode 0 counts "three inputs", and the other one there lists only scope, context or controller as rebuild reasons. In mode 1, the destination comment describes the reuse behaviour being removed, and the people comment says the setter is "bound to the peopleState seen on first composition". In the default branch, the group comment lists only storage, valueA and the callbacks, and the note says valueB is unchecked.

Here is an example. Take mode 1, first composed with holder W1 holding "Kraków", then recomposed with holder W2 holding "". Today the second pass finds a non-empty slot and keeps StateSetterHandler(14, W1). The field shows "" from W2, and typing "G" writes "G" into W1, so the field still shows "". With the change, changedValue(W2) reports a change on the second pass. A new StateSetterHandler(14, W2) is stored, and typing "G" makes the field show "G". On a third pass with W2 unchanged, changedValue returns false and the slot is no longer empty, so the same handler is reused just as before.

The second example is the default branch with the same storage and callbacks and the same valueA, where only valueB changes from B1 to B2. Today invalid is false and the slot is filled, so the ActionCallback built with B1 survives. After the change, the trailing changedValue(valueB) returns true, so a new ActionCallback(storage, onDone, onResult, B2, valueA, 4) replaces it. When nothing changes, all five checks are false and the cached action is reused, so the button still skips work in the common case.

On edge cases: the first composition behaves as before, because the empty-slot test still forces creation, and the extra changed checks only add slot entries inside groups this class owns. The checks compare holders, not their contents, so editing a field's text never rebuilds its setter; only handing in a different holder does. The constructors, the public fields and the values passed to NumberStepper, the fields and the buttons stay exactly as they are, so the calls from HikeScreens compile and behave the same except that handlers now follow holder swaps.

A test should compose each mode, recompose with one holder replaced at a time, and check that the cached handler was rebuilt. Invoking it should write into the new holder and leave the old one untouched. It should also pin down the reverse: a recomposition with identical holders must return the very same handler instance, so that the button and fields keep skipping.

@@ -5,7 +5,7 @@
  * a people counter. Any other mode is a plain button whose action is built from storage and two
  * callbacks. The constructors put different types into the same Object fields, so invoke casts
  * them back by mode. Each branch caches its handlers in remembered slots and rebuilds them only
- * when their inputs change.
+ * when their inputs change, where the inputs include every state holder a handler captures.
  */
 package app.actions;
 
@@ -138,18 +138,20 @@
                     boolean enabled = (Float) this.valueA.getValue() == null;
                     composer.startGroup(-1937335901);
                     CoroutineScope taskScope = (CoroutineScope) this.scope;
+                    Y_2 valueA = this.valueA;
+                    Y_2 valueB = this.valueB;
                     // The bitwise | runs every change check even when an earlier one already
-                    // returned true, so none of the three inputs goes unchecked.
+                    // returned true, so none of the five inputs goes unchecked. Both value
+                    // holders are checked too, because the ActionCallback captures them.
                     boolean scopeChanged = composer.changedRef(taskScope) | composer.changedRef((Context) this.context);
                     AdManager controller = (AdManager) this.state;
-                    boolean invalid = scopeChanged | composer.changedValue(controller);
+                    boolean invalid = scopeChanged | composer.changedValue(controller) | composer.changedValue(valueA) | composer.changedValue(valueB);
                     Object action = composer.remembered();
-                    // A new ActionCallback replaces the cached one when the scope, context or
-                    // controller changed, or on first composition while the slot still holds
-                    // RememberSlots.empty. Otherwise the same instance survives recomposition.
+                    // A new ActionCallback replaces the cached one when the scope, context,
+                    // controller or either value holder changed, or on first composition while
+                    // the slot still holds RememberSlots.empty. Otherwise the same instance
+                    // survives recomposition.
                     if (invalid || action == RememberSlots.empty) {
-                        Y_2 valueB = this.valueB;
-                        Y_2 valueA = this.valueA;
                         Context context = (Context) this.context;
                         action = new ActionCallback(taskScope, valueB, valueA, context, controller);
                         composer.updateRemembered(action);
@@ -205,12 +207,13 @@
                     Y_2 whereState = this.valueA;
                     String where = (String) whereState.getValue();
                     composer.startGroup(-43882883);
+                    boolean whereChanged = composer.changedValue(whereState);
                     Object whereSetter = composer.remembered();
                     EmptySlot empty = RememberSlots.empty;
-                    // The setter is created only while the slot is empty and nothing else is
-                    // checked. Later compositions reuse the first StateSetterHandler even if
-                    // this.valueA were a different holder.
-                    if (whereSetter == empty) {
+                    // The setter is created on first composition and rebuilt whenever
+                    // this.valueA is a different holder than last time, so typing always writes
+                    // into the holder whose value the field shows.
+                    if (whereChanged || whereSetter == empty) {
                         whereSetter = new StateSetterHandler(14, whereState);
                         composer.updateRemembered(whereSetter);
                     }
@@ -246,8 +249,9 @@
                     Y_2 fromState = (Y_2) this.scope;
                     String from = (String) fromState.getValue();
                     composer.startGroup(-1997787692);
+                    boolean fromChanged = composer.changedValue(fromState);
                     Object fromSetter = composer.remembered();
-                    if (fromSetter == empty) {
+                    if (fromChanged || fromSetter == empty) {
                         fromSetter = new StateSetterHandler(15, fromState);
                         composer.updateRemembered(fromSetter);
                     }
@@ -257,8 +261,9 @@
                     Y_2 toState = (Y_2) this.context;
                     String to = (String) toState.getValue();
                     composer.startGroup(-1997785547);
+                    boolean toChanged = composer.changedValue(toState);
                     Object toSetter = composer.remembered();
-                    if (toSetter == empty) {
+                    if (toChanged || toSetter == empty) {
                         toSetter = new StateSetterHandler(16, toState);
                         composer.updateRemembered(toSetter);
                     }
@@ -272,10 +277,11 @@
                     c0_2 peopleState = (c0_2) this.state;
                     int people = peopleState.intValue();
                     composer.startGroup(-43868363);
+                    boolean peopleChanged = composer.changedValue(peopleState);
                     Object peopleSetter = composer.remembered();
-                    if (peopleSetter == empty) {
-                        // Remembered once, like the text setters, and bound to the peopleState
-                        // seen on first composition.
+                    if (peopleChanged || peopleSetter == empty) {
+                        // Like the text setters, rebuilt whenever a different peopleState
+                        // arrives, so the counter writes into the holder it displays.
                         peopleSetter = new IntStateSetter(peopleState, 0);
                         composer.updateRemembered(peopleSetter);
                     }
@@ -294,16 +300,16 @@
                     composer.skipGroup();
                 } else {
                     // The group caches the click action for the plain button and invalidates it
-                    // when storage, valueA or either callback changes.
+                    // when storage, valueA, valueB or either callback changes.
                     composer.startGroup(487427971);
                     boolean storageChanged = composer.changedRef((TripStorage) this.scope);
                     Y_2 valueA = this.valueA;
-                    // valueB is not among the checked inputs, so if only valueB changes, the
-                    // earlier ActionCallback is kept.
-                    boolean invalid = storageChanged | composer.changedValue(valueA) | composer.changedValue((D3.a_2) this.context) | composer.changedValue((D3.c_2) this.state);
+                    Y_2 valueB = this.valueB;
+                    // valueB is checked after both callbacks because the ActionCallback captures
+                    // it just like valueA, so a new valueB alone rebuilds the action.
+                    boolean invalid = storageChanged | composer.changedValue(valueA) | composer.changedValue((D3.a_2) this.context) | composer.changedValue((D3.c_2) this.state) | composer.changedValue(valueB);
                     Object action = composer.remembered();
                     if (invalid || action == RememberSlots.empty) {
-                        Y_2 valueB = this.valueB;
                         D3.a_2 onDone = (D3.a_2) this.context;
                         D3.c_2 onResult = (D3.c_2) this.state;
                         TripStorage storage = (TripStorage) this.scope;
